The start run is meant to follow the screens the app opens by itself. Today it stops after the first screen whenever that screen moves on later rather than at once. A splash that waits a moment before opening the next activity is one case. A screen that first asks the stand-in server and only navigates once the reply is back is another. The run should give each screen a bounded time to open the next one, let delayed work and server replies run, and only then record the screen and move on.

Right now the loop in `start()` does one thing per screen before deciding where to go: it calls `shadowOf(Looper.getMainLooper()).idle()` once, takes the screenshot, looks at the latest popup, and then asks `shadowOf(activity).getNextStartedActivity()` exactly once. If that returns null, `activity` becomes null and the loop ends.

The trouble is what `idle()` covers. Under Robolectric's paused looper mode, which is probably the one in use here, `idle()` runs only the messages already due at the current clock. The clock does not move on its own. A `postDelayed` or a `Handler` message scheduled even a few hundred milliseconds ahead is never run. Work the app does on other threads is missed too, and a request to the stand-in server is the obvious case. That work posts its result back to the main looper at some real moment after `idle()` has already returned. When the single check for a started activity happens, neither kind of work has had its chance. So the run reports the splash screen and quits, although the app would have gone on.

Take a splash that posts its navigation with a 2000 ms delay. Under the present lines, `idle()` runs nothing due at time zero. `getNextStartedActivity()` gives null, and the output holds only "1-SplashActivity" with its PNG. Take a splash that fetches something from the server and starts the next activity in the callback. The request leaves on a worker thread, the main looper is idled before the reply exists, and the result is the same single screen.

What I want per screen is a settling step. It keeps running the main looper until the screen either starts another activity or finishes, or until a fixed real-time budget runs out. Each round does two things. It sleeps briefly in real time, so that threads talking to the server can finish and post back. Then it advances the main looper's clock by a step with `idleFor`, so that delayed posts come due and run. After each round it checks `getNextStartedActivity()` again. The first non-null intent is the answer. A finishing activity with nothing started means there is nowhere to go, and the deadline means the screen stays put.

I considered simply calling `idleFor` once with a large duration in place of `idle()`. That covers the delayed splash. It does not cover the server case, because advancing virtual time does nothing for a reply that has not arrived on the real clock yet. It also runs every timed task in that whole window even when navigation happened early. Polling in small steps covers both cases and stops as soon as the app moves on. I also thought of leaving the loop shape alone and only waiting longer before the existing check. But the check consumes the started intent, so it belongs inside the wait. The settling step therefore returns the intent, and the loop uses that result instead of asking a second time.

Order matters. The settling now happens before `show`, so the screenshot and the printed texts reflect the screen after its delayed work and server replies have landed. That is closer to what a user sees than the state straight after `setup()`. The popup check also runs after settling, so a popup opened by a delayed task is caught. When a screen has already started the next activity, it is still the same attached activity, so drawing its decor view works as before.

Some edge cases. A screen that never navigates, typically the last one, now costs the full budget. I take ten seconds of real time, in 50 ms pauses with 500 ms clock steps, which moves virtual time on by about 100 seconds. With at most five screens the worst case is bounded and acceptable for a separate profile. Repeating animations such as a progress spinner only post frames within each step, so `idleFor` returns. The deadline is checked against `System.currentTimeMillis()`, the real clock, so it stays independent of the looper's virtual clock. I run one plain `idle()` before the first check so that a screen navigating straight away is handled with no pause, as today. The checks run in a fixed order: started intent first, then `isFinishing()`, then the deadline. A splash that starts the next activity and finishes in the same step therefore still yields the intent.

Besides the loop and the new method, the class comment should say that each screen gets a bounded time to move on. `TimeUnit` needs an import for the `idleFor(long, TimeUnit)` form, which ShadowLooper offers. The limits become named constants next to the server field, so the budget is visible at the top of the class.

To check this, I would run the start profile and confirm that a delayed splash now produces a second numbered screen and PNG. A screen that waits on the stand-in server should show its next screen too. A screen that opens nothing should end the run after the budget instead of hanging.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -34,14 +35,22 @@
 /**
  * Starts the app the way its users do, under Robolectric as its host: the stand-in server first,
  * on a free port that the base-URL setting points the app at, then the Application from the
- * manifest and the launcher activity. It follows the screens that the app opens by itself and,
- * for each, prints its name and the texts on screen and saves a PNG of it under target/start/.
+ * manifest and the launcher activity. It follows the screens that the app opens by itself, giving
+ * each a bounded time to move on after delayed work and server replies, and, for each, prints its
+ * name and the texts on screen and saves a PNG of it under target/start/.
  * Run by `mvn -B -Pstart test`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static StubServer server;
+
+    /** How long, in real time, a screen may take to open the next one by itself. */
+    private static final long SETTLE_MILLIS = 10_000;
+    /** Real-time pause on each round, so that replies from the server can be posted back. */
+    private static final long PAUSE_MILLIS = 50;
+    /** How far the main looper's clock moves on each round, so that delayed posts come due. */
+    private static final long STEP_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,15 +68,33 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         for (int screen = 1; activity != null && screen <= 5; screen++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = settle(activity);
             show(screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
                 show(screen + "-" + activity.getClass().getSimpleName() + "-popup", popup.getContentView());
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen starts another activity or finishes, moving its clock on
+     * so that delayed posts come due and pausing between rounds so that replies from the server,
+     * which arrive on other threads, can be posted back. Returns the started intent, or null when the
+     * screen finishes without one or stays where it is for the whole time.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || activity.isFinishing() || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
